The jungle armor set is almost pointless to wear: it gives 2 armor points in total, and the four pieces are plain armor items with nothing else to them. Players who put on the full set get nothing for collecting all of it. Wearing the complete jungle set, all four pieces at once, should give a light movement-speed bonus that fits the jungle theme. The bonus should end shortly after any piece is taken off. Single pieces and mixed sets should keep behaving exactly as they do now.

Right now each supplier in initElements builds a bare `new ItemArmor(armormaterial, 0, slot)`. It sets a translation key, a registry name and the creative tab, and that is all. The header comment says so directly: the pieces have no custom behavior. The material gives the helmet and boots no armor and the chestplate and leggings one point each. Wearing the whole set is barely better than wearing nothing, and there is no hook anywhere that could react to it.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on Item. It runs every tick for each armor piece the player has on. To use it, the pieces need their own class instead of plain ItemArmor. I'll add a small static nested class in this element, ItemJungleArmorPiece, that extends ItemArmor. Its constructor passes render index 0 through, as the suppliers do today. The suppliers then construct that class. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are, so registry names, translation keys and the tab do not change.

I considered four anonymous subclasses, one per supplier. That would repeat the same override four times. I also considered putting the bonus into the ArmorMaterial, but a material has no per-tick behavior. A single nested class keeps the set's logic next to the holder fields it depends on.

Checking for the full set uses the static holder fields the file already has: `helmet`, `body`, `legs` and `boots`. The check reads each of the four equipment slots with `func_184582_a` and compares `func_77973_b()` by identity to the matching holder. If the holders were somehow not injected and stayed null, an empty slot still holds the air item rather than null. The comparison then just fails, so no bonus is granted by mistake and nothing throws.

Since onArmorTick fires once per worn piece, a naive version would apply the effect four times per tick. I let only the helmet act, by testing `this != helmet` before doing any work. With a full set on, the helmet is always present, so exactly one piece applies the bonus each tick. The effect is also only applied when `world.field_72995_K` is false, i.e. on the server. Potion effects are server-authoritative, and the client gets them synced anyway.

The bonus is Speed I: `PotionEffect(MobEffects.field_76424_c, 40, 0, false, false)` applied through `func_70690_d`. The duration is 40 ticks and is refreshed every tick while the set is complete. Once a piece comes off, at most two seconds remain. The ambient and particle flags are false, so the player isn't wrapped in swirl particles the whole time. If the player already has a stronger Speed effect from a potion, vanilla's effect combining keeps the higher amplifier, so the armor never weakens it.

For example, a player wearing the jungle helmet, chestplate and leggings with iron boots today just gets the armor values. Under the new code, the helmet's tick sees the FEET slot holding iron boots, the comparison with `boots` fails, and nothing happens. That is the same as today. A player wearing all four jungle pieces gets nothing extra today. Under the new code, on each server tick the helmet's onArmorTick passes all four comparisons and refreshes Speed I to 40 ticks. Swapping the boots out lets it run down to zero within 40 ticks.

Beyond the new class and the supplier switch, I need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. I also need to correct the header comment, which will no longer be true. registerModels is untouched, since the models bind by the same registry names. A test should pin down that the full set grants Speed amplifier 0 on the server, and that three jungle pieces plus any other item do not. It should also check that removing a piece ends the effect within 40 ticks, and that only one application happens per tick rather than four.

@@ -2,18 +2,23 @@
  * Defines a four-piece jungle armor set. initElements makes one shared, very weak armor material
  * and queues one supplier per slot into elements.items. The client-only registerModels uses the
  * static holder fields, filled by Forge once items with matching registry names exist, to attach
- * inventory models. The pieces have no custom behavior.
+ * inventory models. Wearing all four pieces grants a light speed bonus, applied by the helmet.
  */
 package net.mcreator.morearmorv1.item;
 
 import net.mcreator.morearmorv1.ElementsMorearmorMod;
 import net.mcreator.morearmorv1.creativetab.TabExtraarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,13 +52,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Building happens inside the supplier, so each item is created only when elements.items
 		// is consumed.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jungle_armorhelmet")
+		elements.items.add(() -> new ItemJungleArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("jungle_armorhelmet")
 				.setRegistryName("jungle_armorhelmet").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jungle_armorbody")
+		elements.items.add(() -> new ItemJungleArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("jungle_armorbody")
 				.setRegistryName("jungle_armorbody").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jungle_armorlegs")
+		elements.items.add(() -> new ItemJungleArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("jungle_armorlegs")
 				.setRegistryName("jungle_armorlegs").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jungle_armorboots")
+		elements.items.add(() -> new ItemJungleArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("jungle_armorboots")
 				.setRegistryName("jungle_armorboots").func_77637_a(TabExtraarmor.tab));
 	}
 
@@ -70,4 +75,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmor:jungle_armorboots", "inventory"));
 	}
 
+	/**
+	 * Armor piece of this set. While a player wears all four pieces, the helmet keeps Speed I
+	 * active; the effect runs out within 40 ticks of taking any piece off.
+	 */
+	public static class ItemJungleArmorPiece extends ItemArmor {
+		public ItemJungleArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so it is granted once per tick rather than once per piece.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
